A Size can be marked proportional and records an aspect ratio, but nothing ever uses that ratio. The setters that would honour it are private and only run during construction, before the ratio is recorded. The only way to derive a new size is scaling, and even uniform scaling drops the proportional mark. Callers that need to resize to a target width or height, or to fit or fill a box while keeping the shape, have to do the arithmetic themselves. Size should offer these aspect-aware resizing operations, and a proportional size should stay proportional through them and through uniform scaling.

Today a Size holds a width, a height and a final `_aspectRatio`. The one-argument constructor and the three-argument constructor with `isProportional` true record width divided by height as the ratio, and everything else records the sentinel 0.0. The setters `setWidth` and `setHeight` each have a branch that would recompute the other dimension from the ratio. They are private, though, and the constructor calls them before `_aspectRatio` is assigned, so those branches never fire. Once construction ends, nothing reads the ratio except `aspectRatio()` and `isProportional()`, which only report it.

So the proportional mark is a label that no operation acts on. The one operation that derives a new size is `scale`, and both overloads end in `new Size(width, height)`, which is the non-proportional two-argument constructor. A proportional 10 by 10 square scaled by 3 comes back as 30 by 30 with `aspectRatio()` returning 0.0 and `isProportional()` returning false. Any shape information the caller chose to keep is lost at the first transformation.

I can't make the setters public to bring those dormant branches to life. The class header says dimensions are fixed once construction ends, and callers such as the box and coordinate code read half-widths and half-heights from sizes they hold, so they probably assume a size never changes under them. The design already has the answer: operations return a new Size, the way `scale` does. I follow that pattern and add operations that return new instances and consult the ratio.

The operations a layout needs are resizing to a given width, resizing to a given height, fitting inside a bounding size and filling a bounding size. I name the first two `resizeToWidth` and `resizeToHeight`. For a proportional size, `resizeToWidth` derives the height as width divided by `_aspectRatio`, and `resizeToHeight` derives the width as height times `_aspectRatio`. These are the same formulas the dormant setter branches use, so the intent stays consistent. The result is built with the three-argument constructor and `true`, so it stays proportional. For a non-proportional size the dimensions are independent, so the other dimension is kept as it is. A 200 by 100 non-proportional size resized to width 50 becomes 50 by 100.

`fit` and `fill` take a bounding Size. Both compute the two per-axis factors, bounds width over this width and bounds height over this height. `fit` takes the smaller factor, so the result lies inside the bounds and touches them on at least one axis. `fill` takes the larger, so the result covers the bounds and touches them on at least one axis. For fitting and filling the shape to preserve is the current width-to-height relation. For a proportional size that relation equals `_aspectRatio`, because the dimensions cannot change after the ratio is recorded. So using `_width` and `_height` directly is correct for both kinds of size, and the proportional flag carries over to the result.

Concrete values make this easy to check. A 200 by 100 size against 100 by 100 bounds has factors 0.5 and 1.0, so `fit` gives 100 by 50 and `fill` keeps 200 by 100. A 50 by 50 size against 200 by 100 bounds has factors 4.0 and 2.0, so `fit` gives 100 by 100 and `fill` gives 200 by 200. Neither operation exists today, and a caller currently has to write this arithmetic by hand.

All three uniform transformations (fit, fill and uniform scale) come down to multiplying both dimensions by one factor. I put that in a private helper, `scaledBy`, which asserts the factor is positive and builds the result with `isProportional()` as the flag. Uniform `scale` then reduces to a call to `scaledBy` with the scaler's value. Its behaviour changes in one visible way: a proportional source now produces a proportional result. The 10 by 10 square scaled by 3 still gives 30 by 30, but `aspectRatio()` now returns 1.0 and `isProportional()` returns true. That is the point of the request, and a non-proportional source still yields exactly what it yields today.

The pair overload stays non-proportional. Two different factors break the ratio, so marking the result proportional would make `aspectRatio()` lie. I could promote it when both factors happen to be equal, but that invites surprises from floating-point equality, and a caller who wants uniform scaling already has the single-scaler overload. I only extend its comment to say why its result is non-proportional. The class header also needs correcting, because its claim that both scale methods return a non-proportional Size becomes false.

One alternative is a private constructor that takes the ratio explicitly, so a derived size copies `_aspectRatio` instead of recomputing it from the new dimensions. I prefer not to. A constructor taking two doubles and a double beside the public one taking two doubles and a boolean is easy to misread. The recomputed ratio also differs from the original by at most a rounding step. For `resizeToWidth` the recorded ratio is width over (width divided by the ratio), and for `scaledBy` it is (width times factor) over (height times factor). Both come back to the original ratio up to the last bit, which no caller comparing sizes for layout could notice.

On edge cases, the constructor's assertions already reject non-positive dimensions. I still assert the argument up front in both resize methods and in `scaledBy`, so a bad target or factor fails at the call that introduced it rather than inside a setter. The bounds passed to `fit` and `fill` are themselves Sizes, so their dimensions are positive and the factors are finite and positive. A zero `_width` or `_height` cannot occur, so the divisions are safe. I also assert that bounds is non-null, in line with the other methods that take objects.

The coordinate conversions, `getCenter`, the getters and `toString` are left alone. The existing callers only read half-widths and half-heights of existing sizes and pass sizes into `convertToCoordinateAbsolute`, so nothing they compile against or receive changes. The new methods sit in the file's alphabetical ordering. `fill` and `fit` go between the conversions and `getCenter`, the resize pair goes between `isProportional` and `scale`, and `scaledBy` goes after the scale overloads, before the setters.

A test should pin down several things. It should check the `fit` and `fill` results above, including that a proportional input gives a proportional output and a non-proportional input gives a non-proportional one. It should check that a proportional 2:1 size built with the three-argument constructor, resized to height 50, gives 100 by 50 with a ratio within a small tolerance of 2.0. It should check that a non-proportional 200 by 100 resized to width 50 keeps height 100. It should check that uniform scaling of `new Size(10)` keeps `isProportional()` true while the pair overload returns false. With assertions enabled, it should also check that a zero or negative factor or target trips an assertion.

@@ -2,8 +2,9 @@
  * Stores a positive width and height, and maps between centred relative coordinates and
  * corner-origin absolute coordinates. The one-argument constructor makes a square marked
  * proportional, recording width/height as its aspect ratio, while 0.0 marks a non-proportional
- * size. Both scale methods return a non-proportional Size. The setters are private, so dimensions
- * are fixed once construction ends.
+ * size. Resizing, fitting, filling and uniform scaling keep a proportional size proportional;
+ * scaling by a pair of factors returns a non-proportional Size. The setters are private, so
+ * dimensions are fixed once construction ends and every change yields a new Size.
  */
 package allanix.datatype;
 
@@ -71,6 +72,28 @@
 		return new CoordinateCartesianRelative(x, y);
 	}
 
+	/**
+	 * Returns the smallest size of this shape that covers bounds on both axes, touching them on at
+	 * least one. 200 by 100 filling 100 by 100 stays 200 by 100; 50 by 50 filling 200 by 100 gives
+	 * 200 by 200. A proportional size stays proportional.
+	 */
+	public Size fill(Size bounds) {
+		assert bounds != null;
+		double factor = Math.max(bounds.getWidth() / _width, bounds.getHeight() / _height);
+		return scaledBy(factor);
+	}
+
+	/**
+	 * Returns the largest size of this shape that fits inside bounds, touching them on at least
+	 * one axis. 200 by 100 fitted into 100 by 100 gives 100 by 50; 50 by 50 fitted into 200 by 100
+	 * gives 100 by 100. A proportional size stays proportional.
+	 */
+	public Size fit(Size bounds) {
+		assert bounds != null;
+		double factor = Math.min(bounds.getWidth() / _width, bounds.getHeight() / _height);
+		return scaledBy(factor);
+	}
+
 	public CoordinateCartesianAbsolute getCenter() {
 		return new CoordinateCartesianAbsolute(getWidthHalf(), getHeightHalf());
 	}
@@ -114,19 +137,39 @@
 	}
 
 	/**
-	 * Scales uniformly: 100 by 50 with factor 2 gives 200 by 100. The setter assertions require a
-	 * positive factor when assertions are enabled.
+	 * Returns a size with the given height. A proportional size derives its width from the aspect
+	 * ratio, so a ratio of 2.0 resized to height 50 gives 100 by 50 and stays proportional; a
+	 * non-proportional size keeps its width.
+	 */
+	public Size resizeToHeight(double height) {
+		assert height > 0 : height;
+		if (isProportional()) return new Size(height * _aspectRatio, height, true);
+		return new Size(_width, height);
+	}
+
+	/**
+	 * Returns a size with the given width. A proportional size derives its height from the aspect
+	 * ratio, so a ratio of 2.0 resized to width 50 gives 50 by 25 and stays proportional; a
+	 * non-proportional size keeps its height.
+	 */
+	public Size resizeToWidth(double width) {
+		assert width > 0 : width;
+		if (isProportional()) return new Size(width, width / _aspectRatio, true);
+		return new Size(width, _height);
+	}
+
+	/**
+	 * Scales uniformly: 100 by 50 with factor 2 gives 200 by 100. A proportional size stays
+	 * proportional. A positive factor is required when assertions are enabled.
 	 */
 	public Size scale(Scaler scaler) {
 		assert scaler != null;
-		double width = _width * scaler.getValue_();
-		double height = _height * scaler.getValue_();
-		return new Size(width, height);
+		return scaledBy(scaler.getValue_());
 	}
 
 	/**
 	 * Width takes the first factor and height the second, so 100 by 50 with (2, 3) gives 200 by
-	 * 150.
+	 * 150. The result is non-proportional, since unequal factors break any aspect ratio.
 	 */
 	public Size scale(ScalerPair scaler) {
 		assert scaler != null;
@@ -135,6 +178,18 @@
 		return new Size(width, height);
 	}
 
+	/**
+	 * Multiplies both dimensions by one factor, keeping the shape and the proportional mark. The
+	 * recorded ratio is recomputed from the new dimensions, so it matches the original up to
+	 * rounding.
+	 */
+	private Size scaledBy(double factor) {
+		assert factor > 0 : factor;
+		double width = _width * factor;
+		double height = _height * factor;
+		return new Size(width, height, isProportional());
+	}
+
 	private void setHeight(double height) {
 		assert height > 0 : height;
 		_height = height;
